An opening-time entry only hands out its start and end as raw strings, so nothing can ask it whether a car park is open at a given time of day. Every caller that wants to mark an entry as "open now" has to split and compare "HH:mm" text itself, and entries that close after midnight, such as 22:00 - 02:00, are easy to get wrong. The entry should answer that question itself. It should also expose its times as minutes since midnight and say when it runs past midnight. Unreadable times must answer safely rather than crash.

Right now the class holds `start` and `end` as plain strings exactly as they arrive in the JSON, with `weekday` as a nullable Integer. The only thing the rest of the app does with the times is show them: the opening-times adapter builds `getStart() + " - " + getEnd()` and checks whether the weekday is today. There is no way to ask an entry whether a particular moment falls inside it. So the natural next feature, highlighting whether a car park is open right now, would have to parse these strings at the call site. That logic belongs with the data it interprets.

I want three things on the entry. The first is the two times as minutes since midnight. The second is a flag that says the interval crosses midnight. The third is a check that takes a minute of the day and says whether it lies inside the interval. The weekday question stays with the caller, which already compares `getWeekday()` against today. I do not want to build in an assumption about how weekdays are numbered or how they wrap from the last day to the first. That is why the check takes only a minute of the day, not a weekday.

For parsing I accept "H:mm", "HH:mm" and "HH:mm:ss". I split on the colon after trimming, require two or three parts, and read the first two with `Integer.parseInt`. Seconds are ignored. Hours may run from 0 to 24, but 24 is accepted only with zero minutes, so "24:00" becomes 1440 and a full day can be written as 00:00 - 24:00. Minutes must be below 60. Anything else returns null: a missing string, "8h", "25:00", "12:75" or a bare "12". That matches how the class already uses null for a missing weekday. I chose a hand-written parser over a date-format class because these are wall-clock times with no date or zone. A formatter would also reject "24:00", which closing times often use.

The two minute accessors are thin wrappers around that parser. I put each one beside the string getter it belongs to. The parser itself is a private static helper placed after `writeToParcel`. I add two private static constants for minutes per hour and per day, so that 60 and 1440 do not appear as bare numbers. Gson skips static fields by default, and neither constant carries `@Expose`, so the JSON mapping is untouched. The Parcel layout also stays exactly as it is: four strings, the presence byte, then the optional int. The constructor and `writeToParcel` do not change, so nothing stored in a Parcel is affected.

The containment check treats the start as inclusive and the end as exclusive. An entry from 08:00 to 18:00 is then open at 08:00 and closed at 18:00, which is how opening hours are usually read. When the end lies before the start, the interval is taken as crossing midnight. The check then answers true if the minute is at or after the start, or before the end. The check does not know the weekday. Both the late-evening part and the early-morning part of such an entry count, and the doc comment says so. Which day the early-morning part belongs to is left to the caller's weekday logic.

The edge cases I care about are these. If either time cannot be read, the check answers false, and the midnight flag answers false as well. A broken entry then never shows as open and never crashes the list. A minute below 0 or at or above 1440 also answers false instead of wrapping silently. When start equals end, the interval is empty and the check is false everywhere. A full day should be written as 00:00 - 24:00. Guessing that equal times mean "always open" would be a silent interpretation I would rather not make. With an end of "24:00", the last real minute, 1439, is inside, and 1440 itself is rejected as out of range.

Take an entry with start "08:00" and end "18:00". Today the entry can only offer those two strings. With the new methods, `getStartMinutes()` gives 480 and `getEndMinutes()` gives 1080. `spansMidnight()` is false. `isOpenAt(720)` is true, and `isOpenAt(1080)` is false because the end is exclusive.

Now take start "22:00" and end "02:00:00". Start parses to 1320. End parses to 120, since the seconds part is ignored. Because 120 is below 1320, `spansMidnight()` is true. `isOpenAt(60)` is true because 60 is below 120, and `isOpenAt(1350)` is true because 1350 is at least 1320. `isOpenAt(720)` is false. An entry with start null, or start "closed", gives null from `getStartMinutes()` and false from both boolean methods.

Nothing existing changes its behaviour. The getters still return the same strings and the weekday is untouched. Callers that build the time text or check the weekday keep compiling and receive the same values. The only other update is documentation, with comments on the new methods describing the accepted formats and the inclusive start and exclusive end.

A test should pin down the parser's accepted and rejected forms. "8:05" should give 485, "08:00:30" 480 and "24:00" 1440, while "24:01", "12:60", "12", "" and null should each give null. For the check, a test should cover both interval boundaries on a same-day entry, both sides of midnight on an overnight entry, the empty start-equals-end case, minutes of -1 and 1440, and a full-day 00:00 - 24:00 entry at minute 0 and at minute 1439.

@@ -33,6 +33,9 @@
     @SerializedName("weekday")
     private Integer weekday;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Reads the four strings in the exact order writeToParcel writes them, then handles the
      * optional weekday.
@@ -56,8 +59,22 @@
         return end;
     }
 
+    /**
+     * Closing time as minutes since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getEndMinutes() {
+        return parseMinutes(end);
+    }
+
     public String getStart() {
         return start;
+    }
+
+    /**
+     * Opening time as minutes since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getStartMinutes() {
+        return parseMinutes(start);
     }
 
     public String getUpdatedTsCreated() {
@@ -70,6 +87,34 @@
 
     public Integer getWeekday() {
         return weekday;
+    }
+
+    /**
+     * True when the closing time lies before the opening time, e.g. 22:00 - 02:00.
+     */
+    public boolean spansMidnight() {
+        Integer startMinutes = getStartMinutes();
+        Integer endMinutes = getEndMinutes();
+        return startMinutes != null && endMinutes != null && endMinutes < startMinutes;
+    }
+
+    /**
+     * Tells whether a wall-clock time, in minutes since midnight, falls inside this entry. The
+     * start is inclusive and the end exclusive. For an entry that runs past midnight both the
+     * evening and the early-morning part count. Unreadable times or a minute outside the day
+     * give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        Integer startMinutes = getStartMinutes();
+        Integer endMinutes = getEndMinutes();
+        if (startMinutes == null || endMinutes == null
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (endMinutes < startMinutes) {
+            return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
     }
 
     @Override
@@ -89,6 +134,31 @@
     }
 
     /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds.
+     * Hours run from 0 to 24, and 24 is only accepted with zero minutes.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || (hours == 24 && minutes != 0)) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
      */
     public static final Creator<OpeningTime> CREATOR = new Creator<OpeningTime>() {
